Path strings that give several coordinate sets after one command letter lose everything past the first: "L1 2 3 4" draws only to (1, 2). Compact SVG-style strings should draw every complete set, with extra pairs after a move drawn as lines, so that shapes come out whole.

The parsing loop hands everything between two command letters to applyPathCommand in a single call, and one call draws one segment. The comment above the letter check says so itself: "L1 2 3 4" is a single group and draws only to (1, 2). SVG path data lets a letter stand for as many argument sets as follow it, so such a string silently loses segments.

I want to split the group in this loop and leave applyPathCommand as the thing that draws one segment. It already takes a StringTokenizer, so feeding it one set at a time needs no change to its contract. The loop has to know how many numbers a set holds: one for H and V, two for M and L, four for Q, and six for C. Six also serves as the fallback for every other letter. The empty command lands on one, which is harmless because it draws nothing and the loop still advances through the numbers.

M needs its own rule. In SVG, pairs after the first one are lines, so repeating the move would only shift the pen. I keep the repeated command in a local variable, so the letter that was read stays as it is. With "M0 0 10 0 10 10", the present code makes one call with M, whose move is to (0, 0); the new code moves there and then draws lines to (10, 0) and (10, 10). Lower-case m continues as l, so later pairs stay relative. "L1 2 3 4" gives lines to (1, 2) and (3, 4).

The first set is always applied, even if it is short or blank, so a group with too few numbers still makes its one call with the same numbers. Later sets need their full count: "L1 2 3" still ends at (1, 2) and does not gain a line to a half-specified point. Strings that carry surplus complete sets will now draw more than before, which is the purpose. Tests should pin down repeated L, M and m, a repeated C with twelve numbers, the leftover number in "L1 2 3", and a plain single-set string.

@@ -298,8 +298,8 @@
             if (token.length() == 0) {
                 continue;
             }
-            // A letter only sets the command for the number groups that follow it, and each group
-            // is one call: "L1 2 3 4" is a single group and draws only to (1, 2).
+            // A letter only sets the command for the number group that follows it, and each full
+            // set of arguments in the group is one call: "L1 2 3 4" draws to (1, 2), then (3, 4).
             if (PathCommands.letters.contains(token)) {
                 // Z has no number group after it, so it is applied as soon as it is read, with an
                 // empty parameter list.
@@ -310,7 +310,23 @@
                 continue;
             }
             // A group before any letter is applied with the empty command and draws nothing.
-            applyPathCommand(parsed, command, new StringTokenizer(token, " "));
+            int setSize = "HhVv".contains(command) ? 1 : "MmLl".contains(command) ? 2 : "Qq".contains(command) ? 4 : 6;
+            StringTokenizer numbers = new StringTokenizer(token, " ");
+            String repeated = command;
+            do {
+                StringBuilder arguments = new StringBuilder();
+                for (int i = 0; i < setSize && numbers.hasMoreTokens(); i++) {
+                    arguments.append(numbers.nextToken()).append(' ');
+                }
+                applyPathCommand(parsed, repeated, new StringTokenizer(arguments.toString(), " "));
+                // As in SVG, further pairs after a move are lines.
+                if (repeated.equals("M")) {
+                    repeated = "L";
+                } else if (repeated.equals("m")) {
+                    repeated = "l";
+                }
+                // The first set is applied even when short; an incomplete later set is ignored.
+            } while (numbers.countTokens() >= setSize);
         }
         this.second = parsed;
         path.set(parsed);
